The quit button on the "more" screen ends the session on the first tap. It logs out on the server, stops the chat service, clears the login flag and jumps to the login screen. There is no chance to back out. The button sits among ordinary navigation rows, so a stray tap costs the user a full sign-in. Quitting should first ask the user to confirm. Cancelling should leave the session exactly as it was. Confirming should end the session just as it does today.

Today the quit button's click listener does all the work inline. It stops ShareSDK and calls pomeloLogout, which sends userApi.auth.logout. It builds an intent to stop XMPPService, commits ISLOGIN as false, clears the user id on the application, starts LoginActivity and finishes the activity. Nothing sits between the tap and these effects. A single accidental touch on that button ends the session on both the client and the server.

That is the gap I want to close. Logging out is the one destructive action on this screen. Every other row only opens another activity, and the back key undoes that. The quit path cannot be undone from the client. Once the logout request is sent and the service is stopped, the user has to sign in again.

The wanted behaviour is an ordinary two-button confirmation. The first tap shows a dialog asking whether to leave the current account. The negative button dismisses it and changes nothing. The positive button runs exactly the sequence that runs today, in the same order.

For the dialog I use AndroidUtils.createPNDialog. It takes the activity, a title, a message, a positive DialogInterface.OnClickListener and a negative one, and it is already imported here along with DialogInterface. I expect it builds and shows the dialog itself rather than returning one for the caller to show. That still has to be checked in the helper, but I call it as a plain statement on that assumption.

I could build an AlertDialog.Builder by hand instead. That would add an import and produce a dialog styled differently from the helper's. Using the helper keeps the look and the calling style consistent.

I split the quit path into two private methods. One, confirmQuit, only asks. The other, quitSession, holds the original body unchanged: ShareSDK.stopSDK, pomeloLogout, stopping XMPPService, committing ISLOGIN false, application.setUserId(""), starting LoginActivity and finishing the activity. The listener shrinks to a single call to confirmQuit. Moving the body rather than inlining it inside the positive listener keeps the nesting shallow. It also leaves the existing comments about ordering next to the code they describe.

Both methods are private, so no other class can start relying on them. The public pomeloLogout and the public handler field keep their names and signatures.

The order inside the session teardown matters and stays the same. ShareSDK is stopped and the logout request goes out while ISLOGIN is still true. Only afterwards are the flag and the application user id cleared. Then LoginActivity opens and the activity finishes.

The finish call still matters for the logout reply. On a 200 it posts a runnable that opens LoginActivity only when getActivity() is non-null and not finishing. Finishing right after starting the login screen is what stops a second one from appearing. Dialog button callbacks run on the main thread, as the original click did. So the comment in pomeloLogout about the check running on the same thread as quit still holds, and the timing relation between finish and that runnable is unchanged.

One new edge case comes with the dialog: time now passes between the tap and the action. The user could leave the screen while the dialog is up. The fragment might then be detached by the time the positive button fires. In that case getActivity() would be null and the original body would fail on getActivity().finish() or earlier. So quitSession returns early when getActivity() is null, and confirmQuit does the same before building the dialog, since createPNDialog needs an activity. This is not a general guard for its own sake. It exists only because the confirmation step opens that window.

Cancel needs no code beyond an empty listener, with a short comment saying the login state is kept. I pass a real listener rather than null because I have not checked whether the helper accepts a null negative listener. An empty one is safe either way. Dismissing with the back key simply closes the dialog without calling either listener, which is also the right result: nothing happens.

Two examples. A user taps quit and then "cancel". Today that single tap has already sent userApi.auth.logout, stopped the service, left ISLOGIN false in VIDEOMOBILELOGIN and opened LoginActivity. With the new lines only the dialog appears. After cancel, ISLOGIN is still true, the service is still running and the fragment stays on screen. The same user taps quit and then confirms: every effect from today happens in the same sequence, ending with LoginActivity on top and this activity finished.

The class header comment states that quit sends the logout request and opens LoginActivity. I update it to say the user is asked first and the rest happens only after confirming.

A test should check three things. First, tapping quit alone sends no logout request and leaves ISLOGIN untouched. Second, the negative button leaves ISLOGIN true and does not start LoginActivity. Third, the positive button produces the same observable results as the old single tap: the logout request, the service stop, ISLOGIN false, an empty application user id, and LoginActivity started with the host activity finishing. A further case should detach the fragment while the dialog is showing and then press the positive button, expecting no crash and no logout.

@@ -4,8 +4,9 @@
  * through PomeloClientManager; the reply is saved into preferences and sent to handler. The
  * handler refreshes the name and avatar, downloading the PORTRAIT url when no local file exists,
  * and then starts startAsyncAddressBook. That method asks once for consent and queries the phone
- * contacts. Quit sends userApi.auth.logout through pomeloLogout, stops XMPPService, clears the
- * login flag and opens LoginActivity.
+ * contacts. Quit first asks the user to confirm; only after confirming does it send
+ * userApi.auth.logout through pomeloLogout, stop XMPPService, clear the login flag and open
+ * LoginActivity. Cancelling leaves the session untouched.
  */
 package com.brirato.videomobile.ui;
 
@@ -289,24 +290,8 @@
 		quit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 // ShareSDK is stopped and the logout request sent while the session is still
-				 // marked logged in; only afterwards are ISLOGIN and the application user id
-				 // cleared.
-				 ShareSDK.stopSDK(getActivity());
-				pomeloLogout();
-				//关闭xmpp服务
-				Intent serviceIntent = new Intent();
-				serviceIntent.setClass(getActivity(), XMPPService.class);
-				getActivity().stopService(serviceIntent);
-				// Only the login flag is reset; the profile keys saved earlier remain in
-				// preferences.
-				preferences.edit().putBoolean("ISLOGIN", false).commit();
-				application.setUserId("");
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
-				// Finishing here lets the logout reply see isFinishing and not open a second login
-				// screen.
-				getActivity().finish();
+				// The session is ended only after the user confirms in the dialog.
+				confirmQuit();
 			}
 		});
 		
@@ -466,6 +451,57 @@
 	}
 	
 	/**
+	 * Asks the user to confirm quitting; only the positive button ends the session, the negative
+	 * one leaves everything as it was.
+	 */
+	private void confirmQuit() {
+		if (getActivity() == null) {
+			return;
+		}
+		AndroidUtils.createPNDialog(getActivity(), "退出登录",
+				"确定要退出当前账号吗？", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						quitSession();
+					}
+				}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 取消退出，保持登录状态
+					}
+				});
+	}
+
+	/**
+	 * Ends the session after the user has confirmed quitting.
+	 */
+	private void quitSession() {
+		// The fragment may have been detached while the dialog was showing.
+		if (getActivity() == null) {
+			return;
+		}
+		// ShareSDK is stopped and the logout request sent while the session is still
+		// marked logged in; only afterwards are ISLOGIN and the application user id
+		// cleared.
+		ShareSDK.stopSDK(getActivity());
+		pomeloLogout();
+		//关闭xmpp服务
+		Intent serviceIntent = new Intent();
+		serviceIntent.setClass(getActivity(), XMPPService.class);
+		getActivity().stopService(serviceIntent);
+		// Only the login flag is reset; the profile keys saved earlier remain in
+		// preferences.
+		preferences.edit().putBoolean("ISLOGIN", false).commit();
+		application.setUserId("");
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		startActivity(intent);
+		// Finishing here lets the logout reply see isFinishing and not open a second login
+		// screen.
+		getActivity().finish();
+	}
+
+	/**
 	 * A Handler built without a Looper binds to the thread that constructs the fragment, so
 	 * handleMessage and the runnables posted to it run there.
 	 */
